Form submission in the web view test helper is one long method that does everything inline: it reads the page's inputs, decides which ones a browser would send, undoes HTML entities, merges typed values, URL-encodes the result and resolves the action. The other helpers also repeat the same shadow lookups of the last loaded URL and the web view client. Each piece of form handling should be readable, and checkable, on its own, and the repeated lookups should be written once. What tests send, the URLs they navigate to and the errors they see must stay exactly the same.

Today `submit` runs from the page fetch to the request in a single stretch. It finds the first form with `FORM`, walks every `<input ...>` in the form body with `INPUT`, pulls out the quoted `name` and `value`, skips unticked checkboxes, undoes four entities, overlays the caller's typed map, joins everything into an urlencoded string with a `StringJoiner`, resolves the action against the page URL and then either returns a location for GET or posts the body. Each of these steps is simple. Together they make the method long enough that the rule for which inputs count as sent sits in the middle of a loop, next to entity handling and map bookkeeping. That rule is the part a test author most often needs to reason about.

A second, smaller duplication runs through the rest of the class. `submit` and `show` both call `shadowOf(webView).getLastLoadedUrl()` to find the page the web view is on. `navigate` and `show` both call `shadowOf(webView).getWebViewClient()` to reach the SDK's client. These are the two facts the class reads from a web view, and writing the shadow lookup out each time hides that. It also means that if the way of reading them ever changes, there are three or four spots to keep in step.

I plan to split the form handling along the steps it already has. The first step is a private method that takes the form body, meaning `form.group(3)`, and returns the fields a browser would send untouched, in page order. The second is a small method that undoes the entities. The third turns a field map into the urlencoded body. `submit` then reads as a short sequence: fetch the page, find the form, take its fields, overlay what was typed, encode, resolve the action, and send or return. I am leaving the typed overlay inline. It is a few lines, its comment about insertion order only makes sense next to the map it changes, and pulling it out would only move the comment.

The field extraction keeps `LinkedHashMap`, so insertion order stays page order. The typed overlay therefore still replaces page values in place and still appends new names afterwards, exactly as the comment says. Inside the loop I hold `input.group(1)` in a local `attributes` rather than calling `group(1)` four times. That is the same string each time, so the checkbox test, `!attributes.contains("checkbox") || attributes.contains(" checked")`, behaves as before. The null checks on name and value are unchanged as well.

The entity unescape keeps the order `&quot;`, `&lt;`, `&gt;` and `&amp;` last. Its comment moves with it, because the reason `&amp;` comes last belongs to that chain and not to the loop. Take a page input `name="q" value="a&amp;lt;b"`. Today the first three replaces find nothing, since the string holds `&amp;lt;` and not a bare `&lt;`. The final replace then turns it into `a&lt;b`. The extracted method runs the same chain on the same string and gives `a&lt;b` again, not `a<b`.

The encoding step returns a `String` instead of handing back the `StringJoiner`. Today the GET branch writes `action + "?" + encoded`, which calls `toString()` implicitly, and the POST branch calls `encoded.toString()` explicitly. With a `String`, both branches use it directly, and the separate `.toString()` on the return line goes away. The GET concatenation line itself does not change at all. For fields `{user=taro, password=taro-password}` the body is `user=taro&password=taro-password` both before and after. For a typed value `x y` under `q`, `URLEncoder.encode` with UTF-8 gives `q=x+y` in both cases, because the same call with the same charset does the work.

For the web view reads I am adding two private one-liners: one returns the last loaded URL, the other returns the `WebViewClient`. `navigate` asks the client whether it overrides the URL and loads it if not. `show` reads the URL, fetches it, and on `IOException` reports `WebViewClient.ERROR_HOST_LOOKUP` with `String.valueOf(e)` and the same URL. The arguments to `shouldOverrideUrlLoading` and `onReceivedError` are untouched. Only the receiver expression becomes shorter. The helper returns `WebViewClient`, which is the type `getWebViewClient()` already returns, and `WebViewClient` is already imported for the error constant, so no new import is needed.

I considered the alternative the code half suggests: precompiling the per-attribute pattern in `attribute`, since it calls `Pattern.compile` on every lookup. That is a performance tweak, not a simplification, and a test helper parsing a handful of inputs does not need it. I also considered loosening `FORM` so that attribute order no longer matters. That would change which pages `submit` accepts and which ones raise "no form on ...". It is a behaviour change, not a refactor, so the pattern and its comment stay as they are.

I am also leaving `fetch` alone. Its steps are request setup, status and location, and body from the input or error stream. They already read in order, and no other method repeats them. The `< 400` split between `getInputStream` and `getErrorStream` is the one real decision in there, and it already has a comment.

Placement matters a little for readability. The three form helpers go straight after `submit`, since nothing else uses them. The two web view helpers go after `fetch`, next to `attribute`, with the other small private readers. None of the new methods is package visible, so `Browser.submit`, `Browser.navigate`, `Browser.show`, `Browser.fetch` and `Browser.Answer` keep exactly the signatures tests use today. The login flow tests chain `submit(...).location` into `navigate`, and the partner app helper does the same with an empty typed map. All of these still compile and receive the same answer objects.

Some edge cases need to survive the move. An empty form body yields an empty map, and `encode` of an empty map yields an empty string. For a GET form that gives `action?` exactly as today, since an empty `StringJoiner` also prints as empty. A typed `null` still removes a page field, because that logic stays in `submit`. An input whose name lacks quotes is still skipped, because `attribute` is untouched. A checkbox tag containing `checked` without a leading space, for example right after the opening quote of another attribute, is still treated as unticked, just as today.

Every comment that currently sits in the loop moves with the code it describes, and none becomes false. The inputs-skipped comment goes into the field extraction. The `&amp;` comment goes into the unescape. The page-fetched-again comment, the typed-values comment, the relative-action comment and the GET comment stay in `submit`, above lines that still do what they say.

A test worth pinning this down would load a page whose form has a text input with an entity-escaped value, a ticked and an unticked checkbox, and an input without a value. It would submit with one typed override and one new name, then assert the posted body exactly. That checks the order, the `+` encoding of spaces, the `&lt;` literal and the dropped checkbox. A second case would point a GET form at a relative action such as `c` on `/a/b` and check that `location` is `/a/c?` followed by the same encoding.

Neither new method touches the network or a web view. Later tests could exercise the field extraction and the unescape directly with strings, which today is only possible through a full fetch against the stand-in server.

@@ -45,26 +45,14 @@
 
     /** Submits the form of the page the web view shows; a null typed value unticks a box. */
     static Answer submit(WebView webView, Map<String, String> typed) throws IOException {
-        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        String pageUrl = pageUrl(webView);
         // The page is fetched again rather than read from the web view, and only the first form on
         // it is used.
         Matcher form = FORM.matcher(fetch(pageUrl, null).body);
         if (!form.find()) {
             throw new AssertionError("no form on " + pageUrl);
         }
-        Map<String, String> fields = new LinkedHashMap<>();
-        Matcher input = INPUT.matcher(form.group(3));
-        while (input.find()) {
-            String name = attribute(input.group(1), "name");
-            String value = attribute(input.group(1), "value");
-            // Inputs without a quoted name or value are skipped, and a checkbox is sent only when
-            // its tag contains checked.
-            if (name != null && value != null && (!input.group(1).contains("checkbox") || input.group(1).contains(" checked"))) {
-                // &amp; is undone last so that an escaped entity such as &amp;lt; becomes the
-                // literal text &lt; instead of <.
-                fields.put(name, value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
-            }
-        }
+        Map<String, String> fields = pageFields(form.group(3));
         // Typed values replace page values in place. New names go after the page's fields because
         // the map keeps insertion order.
         typed.forEach((name, value) -> {
@@ -74,9 +62,7 @@
                 fields.put(name, value);
             }
         });
-        StringJoiner encoded = new StringJoiner("&");
-        fields.forEach((name, value) -> encoded.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
-                + URLEncoder.encode(value, StandardCharsets.UTF_8)));
+        String encoded = encode(fields);
         // A relative action resolves against the page URL; for example, action c on /a/b gives
         // /a/c.
         String action = new URL(new URL(pageUrl), form.group(2)).toString();
@@ -86,25 +72,57 @@
             answer.location = action + "?" + encoded;
             return answer;
         }
-        return fetch(action, encoded.toString());
+        return fetch(action, encoded);
+    }
+
+    /** The fields the form body sends when nothing is typed, in page order and with entities undone. */
+    private static Map<String, String> pageFields(String formBody) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher input = INPUT.matcher(formBody);
+        while (input.find()) {
+            String attributes = input.group(1);
+            String name = attribute(attributes, "name");
+            String value = attribute(attributes, "value");
+            // Inputs without a quoted name or value are skipped, and a checkbox is sent only when
+            // its tag contains checked.
+            if (name != null && value != null && (!attributes.contains("checkbox") || attributes.contains(" checked"))) {
+                fields.put(name, unescape(value));
+            }
+        }
+        return fields;
+    }
+
+    /** Undoes the entities a page writes in attribute values. */
+    private static String unescape(String value) {
+        // &amp; is undone last so that an escaped entity such as &amp;lt; becomes the literal text
+        // &lt; instead of <.
+        return value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /** Encodes the fields as a form body, in the map's order. */
+    private static String encode(Map<String, String> fields) {
+        StringJoiner encoded = new StringJoiner("&");
+        fields.forEach((name, value) -> encoded.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
+                + URLEncoder.encode(value, StandardCharsets.UTF_8)));
+        return encoded.toString();
     }
 
     /** A navigation of the web view: its client may take it over, else the page loads. */
     static void navigate(WebView webView, String url) {
         // When the client returns true it has handled the URL itself, so nothing loads.
-        if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
+        if (!client(webView).shouldOverrideUrlLoading(webView, url)) {
             webView.loadUrl(url);
         }
     }
 
     /** Fetches the page the web view loaded; a failed connection is reported to its client as a load error. */
     static void show(WebView webView) {
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = pageUrl(webView);
         try {
             fetch(url, null);
         } catch (IOException e) {
             // Any IOException is reported as a host lookup error, whatever actually failed.
-            shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, String.valueOf(e), url);
+            client(webView).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, String.valueOf(e), url);
         }
     }
 
@@ -130,6 +148,16 @@
         return answer;
     }
 
+    /** The URL the web view last loaded, which is the page a user would be looking at. */
+    private static String pageUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The client set on the web view, which sees its navigations and load errors. */
+    private static WebViewClient client(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
     private static String attribute(String attributes, String name) {
         // Returns the first name="..." value found in the tag text, or null if there is none.
         Matcher value = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(attributes);
